On the forgotten-password screen, a username lookup reports to the view whenever its answer arrives. If the user corrects the name and looks it up again, a slow answer for the first name can land last and replace the right account with the wrong one. Submitting twice also reports success twice.

For each of the two kinds of lookup, only the most recent request should reach the view; answers to earlier ones should be dropped silently. The screen also needs a way to withdraw pending lookups of both kinds, for instance when the user returns to editing the name.

Both lookups, remember and rememberTwo, build an anonymous Cack and hand it to HttpMethods together with the param. When the bean comes back, the callback calls getT().successRemember or getT().successRememberTwo with no condition at all. Nothing in the callback knows which request it belongs to, or whether the user has asked for something else since. Every answer is treated as current simply because it has arrived.

That matters here more than on most screens, because the answer identifies the account whose password is about to be reset. Suppose the user looks up "user01", notices the typo and looks up "user02". Under the present lines, if the answer for "user02" arrives first and the one for "user01" second, successRemember runs twice and the last bean the view receives is the one for "user01". The input says one name and the screen works on another. The same happens in rememberTwo, since it has the same shape.

The cause is a missing link between an answer and its request, so I give each lookup a number. A counter in the presenter is increased when a lookup starts, the callback keeps its own number in a final local, and on arrival it compares that number with the counter. With the example above, "user01" takes 1 and "user02" takes 2. The answer for "user02" finds 2 equal to 2 and goes to the view; the answer for "user01" finds 1 against 2 and returns before getT() is called. If the answers arrive in the order they were asked, the first is still dropped, because the user has already moved on to the second name.

I considered remembering the latest param object and comparing by identity instead. It fails when the caller reuses one param instance: two submissions would then both look current and success would still be reported twice. Comparing the username inside the beans would depend on what the server echoes back, and it would not separate two submissions of the same name either. Cancelling the earlier request would be neater on the network, but the callback style used here takes a Cack and gives me nothing in these lines to cancel with. A counter needs only what the presenter already controls.

The two kinds get separate counters. It is tempting to share one, but the view has a distinct callback for each, and the activity, which implements that view interface and creates this presenter, may well want both answers for one name. With a shared counter, starting rememberTwo would silently swallow a remember answer that is still wanted. With separate ones, a remember numbered 1 and a rememberTwo numbered 1 both reach the view, exactly as they do now.

Withdrawing falls out of the same mechanism. Increasing both counters without starting a request means no outstanding callback can match any more. If "user01" is pending as number 1 and the user goes back to the input field, withdrawRemember moves the counter to 2, and the late answer finds 1 against 2 and is dropped. The next lookup takes 3 and is delivered normally. Calling it with nothing pending only skips a number. One method for both kinds is enough, since editing the name makes either answer pointless. The activity still has to call it at the right moment; until then it gets only the newest-answer behaviour.

There is one ordering detail. The number has to be taken before HttpMethods is called, so that a callback delivered straight away still compares against its own round. The view may also start another lookup from inside successRemember; that raises the counter after the comparison has passed, so the current delivery is not disturbed. A newer lookup that fails does not revive the older one either. I think that is right, because the older name is no longer the one in question.

The counters are plain ints, which assumes that lookups start and answers arrive on the main thread. The callback talks to the view directly, so that is probably already the case, but it should be checked in HttpMethods. I note the assumption beside the fields. The signatures of remember and rememberTwo stay as they are, and so do the beans and params they pass, so a caller that makes one lookup at a time gets the same result as today.

A test should capture the Cack for two successive remember calls, answer them in reverse order and expect exactly one successRemember, carrying the second bean. The same case belongs to rememberTwo. Two more are worth pinning down: one lookup of each kind, both delivered, which guards the separate counters; and a lookup followed by a withdrawal, where the late answer never reaches the view but a fresh lookup afterwards does.

@@ -2,7 +2,8 @@
  * Forwards requests to HttpMethods in two styles. The message-sending and getCasbCaptcha calls
  * take a caller's RxJava Subscriber, so their results go straight to that subscriber. remember and
  * rememberTwo instead wrap the call in a Cack and report to the attached view's successRemember or
- * successRememberTwo. Each plain method and its Two counterpart have the same shape and differ
+ * successRememberTwo, and only the newest lookup of each kind gets that far; withdrawRemember
+ * drops the pending ones. Each plain method and its Two counterpart have the same shape and differ
  * only in the param and bean types passed through.
  */
 package com.Telnelio.EnUES.presenter;
@@ -22,6 +23,18 @@
 import rx.Subscriber;
 
 public class Forget_PasswordActivivyPresenter extends BasePresenter<IHomeView.setForget_PasswordActivivyPresenter> {
+
+    /**
+     * Number of the newest remember lookup. An answer goes to the view only while the number its
+     * lookup started with is still this one. Meant to be used on the main thread only.
+     */
+    private int rememberRound;
+
+    /**
+     * The same for rememberTwo. It is counted apart, so that a lookup of one kind never drops the
+     * answer to a lookup of the other kind.
+     */
+    private int rememberTwoRound;
 
 
     /**
@@ -53,13 +66,18 @@
 
     /**
      * In this Cack variant the bean comes back through getT().successRemember, so the view must be
-     * attached when it arrives.
+     * attached when it arrives. The answer is dropped if another remember call or withdrawRemember
+     * has come in between, so a slow answer for an old name cannot replace the current one.
      */
     public void remember(FindByUsernameParam findByUsernameParam, Context context) {
+        final int round = ++rememberRound;
         HttpMethods.getInstance(context).remember(
                 new Cack<RememberBean>() {
                     @Override
                     public void cack(RememberBean bean) {
+                        if (round != rememberRound) {
+                            return;
+                        }
                         getT().successRemember(bean);
                     }
                 }, findByUsernameParam);
@@ -69,13 +87,27 @@
      * HdsbglPresenter.remember reaches the same rememberTwo call with a Subscriber instead.
      */
     public void rememberTwo(FindByUsernameParamTwo findByUsernameParam, Context context) {
+        final int round = ++rememberTwoRound;
         HttpMethods.getInstance(context).rememberTwo(
                 new Cack<RememberBeanTwo>() {
                     @Override
                     public void cack(RememberBeanTwo bean) {
+                        if (round != rememberTwoRound) {
+                            return;
+                        }
                         getT().successRememberTwo(bean);
                     }
                 }, findByUsernameParam);
     }
 
+    /**
+     * Withdraws the pending lookups of both kinds, for example when the user goes back to editing
+     * the name. Their answers no longer reach the view; lookups started afterwards work as usual.
+     * The requests themselves are not cancelled.
+     */
+    public void withdrawRemember() {
+        rememberRound++;
+        rememberTwoRound++;
+    }
+
 }
